A run never ends on its own. Once both objects over the fire have reached the temperature where heating and losses balance, and both cooling objects have reached the surroundings, the simulation keeps stepping. The graphs go flat and the table keeps adding identical rows every 30 steps until someone presses pause. Nothing tells the class when, or how soon, each object settled, although that is the comparison the lesson is about.

The run should stop once all four temperatures have settled, and record a last table row and graph marker there. Each readout should show the time at which its object settled. Changing a setting during a run should start the run and its clock again from the new settings, so those times still count from the start.

Today `_step` moves the four temperatures with `newtonStep`, adds `dt` to `t` and increments `counter`, and nothing else. `newtonStep` is the exact solution of Newton's law over one step. Its comment promises that T approaches the balance by a factor of exp(-k dt) and never passes it. So each temperature approaches a fixed end value and never arrives. For `temp_1` and `temp_2` that end value is `balance(area, heating)`. For `temp_3` and `temp_4`, which get power 0, it is `balance(area, 0)`, which is just `backgroundT`. No code ever compares a temperature with its end value, so the run has no end. `sampleStep` keeps returning true every `stride` steps, and the table and the four markers keep recording the same numbers.

With the defaults the numbers are clear. h is 0.15, C is 1000 and the areas are 40, so k is 0.006 per second for the 1 kg objects and 0.003 for the 2 kg ones. The balance over the fire is 20 + 600/(0.15·40) = 120. Starting at 60, `temp_1` is 60 below that. It comes within 0.05 once 60·exp(-0.006 n) < 0.05, which is step 1182. `temp_3` falls from 60 towards 20 and gets within 0.05 at step 1115. The heavier pair get there at steps 2364 (`temp_2`) and 2229 (`temp_4`). After about step 2364, none of the four readouts changes at one decimal, but the run goes on and a row is added at 2370, 2400, and so on without limit.

My settling test is to stay within half of the readouts' last digit of the end value. The readouts format with "%.1f", so the margin is 0.05 °C. Past that point, a reader of the readout or the table sees nothing more happen. I considered reusing the public `tol` field. It is zeroed in `_resetModel`, bound by name in the view, and used nowhere in this class, so giving it a meaning could clash with whatever the view does with it. A private constant tied to the display precision is safer.

Because the approach is monotonic, a temperature that gets within the margin stays within it. That lets me record, for each of the four, the time `t` at which it first did so, and never revisit it. I keep this in a private array that holds NaN until the object settles. It is private, so the view's by-name binding of the public variables is untouched. A helper fills the entries and reports whether all four are set. `_step` calls it after advancing the clock. When everything has settled, `_step` pauses through `_simulation.pause()`, the same call the stop button already makes. The step that finishes the run is stored in a private `settledStep`, which is -1 until then.

The last state of the run should reach the table and the graph even when it does not fall on a stride. So `sampleStep` becomes true when `counter % stride == 0` or when `counter == settledStep`. That one change covers the table and all four markers, because they all ask `sampleStep`. Pausing from inside the step probably still lets the view refresh once for that step, so the final row is taken. That needs checking in the running applet.

The table's row number is `counter / stride + 1`, computed with integer division. For the default run, the last row at step 2364 would get 78 + 1 = 79, the same number as the regular row at step 2340. I give an off-stride row the next number instead, counter / stride + 2, so it becomes row 80. Every stride row keeps exactly the number it has today: step 0 still gives 1 and step 30 still gives 2.

The readouts are where the result should show. `readout` gains the object's index. Once the run has started and that object has settled, it appends ", steady from N s", with N formatted to whole seconds like the rest of the time handling at dt = 1. For the default run, the `temp_1` readout gains ", steady from 1182 s" at step 1182. Before that, and before the run starts, the text is exactly what it is now. The four `_method_for_TMsg..._text` methods pass indices 0 to 3, matching `temp_1` to `temp_4`.

The settle times only mean something if they count from when the temperatures started. At present, `settingsChanged` calls `startFromSettings`, which only resets the four temperatures and the graph range, and then clears the view. Its comment says "before the run", but nothing stops a field being edited mid-run. When that happens, the temperatures jump back while `t` and `counter` carry on, so the cleared traces resume at, say, t = 500 from the start temperature. That would also make every settle time wrong.

So `startFromSettings` now also sets `t` and `counter` to 0, clears the settle record, sets `settledStep` to -1, and notes any object that already starts at its end value with time 0. `_resetModel` already zeroes `t` and `counter` just before calling it, so reset behaves as before. A settings change during a run now really starts the run again. Since `counter` is 0 and `has_not_started` is false, the next sample records a fresh row 1 at t = 0. I fix the comment on `settingsChanged` to say it applies at any time.

Could an object be settled at the start? A cooling object is settled when its start temperature equals `backgroundT`, and then it records 0 s. All four can never be settled together at the start. `temp_1` and `temp_3` share `initial_temp_1`, while the balance over the fire always lies `heating/(h·area)` above `backgroundT`. So a run never pauses before its first step.

I considered stopping the run by checking temperatures in the start/stop handler instead, or by refusing to restart a finished run. Pausing inside `_step` is simpler and keeps the stop button doing what it does now. If someone presses start after the run has finished, one more step runs and the run pauses again. That is harmless, and no extra row appears unless that step lands on a stride. Changing any setting clears the finished state, so a new run can go its full length. `heatingOn` stays as it is. This change does not depend on it.

Making the fields and the check private keeps everything the view calls by name working. All the `_method_for_...` signatures stay the same, and `_method_for_dataTable_input` still returns six values. The class comment gains a sentence saying the run ends by itself once all four temperatures have settled.

A test should pin down several things for the default settings. The run should pause at step 2364 with `t` equal to 2364. The four settle times should be 1182, 2364, 1115 and 2229. The dataTable should be active at step 2364 with row number 80 and inactive at step 2365. A second test should change `mass_1` halfway through a run and then check that `t` and `counter` are back at 0, the settle record is empty, and the next active row is numbered 1. A third test should set `initial_temp_1` equal to `backgroundT` and check that the `temp_3` readout shows "steady from 0 s" once the run has started.

@@ -9,7 +9,8 @@
 /**
  * Heats two objects over a fire and lets the same two objects cool in the surroundings, each by
  * Newton's law of cooling. The view binds its elements to these variables by name and calls the
- * _method_for_... methods; the simulation runs _step.
+ * _method_for_... methods; the simulation runs _step. The run ends by itself once all four
+ * temperatures have settled at the temperatures they approach.
  */
 public class CoolingPrimaryv5 extends Model {
   public CoolingPrimaryv5Simulation _simulation;
@@ -29,6 +30,13 @@
   public double area, temp_1, temp_2, temp_3, temp_4, mass_1, mass_2, mass_3, area_1, area_2, area_3;
   public double initial_temp_1, initial_temp_2, initial_temp_3, BEST, GOOD, WORST;
   public double min_mass, max_mass, min_temp, max_temp, min_area, max_area, fire_pos, max_temp_graph, min_temp_graph;
+
+  /** A temperature has settled once it is this close to where it is heading: half the readouts' last digit. */
+  private static final double SETTLED = 0.05;
+  /** The time at which each of temp_1 to temp_4 settled, NaN until it has. */
+  private final double[] settledAt = new double[4];
+  /** The step at which the last of the four settled and the run ended, -1 until then. */
+  private int settledStep = -1;
 
   public static void main(String[] args) {
     new CoolingPrimaryv5();
@@ -101,6 +109,10 @@
     temp_4 = newtonStep(temp_4, mass_2, area_2, 0);
     t += dt;
     counter++;
+    if (noteSettled()) {
+      if (settledStep < 0) settledStep = counter; // the step that ends the run takes the last row and markers
+      _simulation.pause();
+    }
   }
 
   /**
@@ -118,6 +130,22 @@
     return backgroundT + power / (h * a);
   }
 
+  /**
+   * Notes the time at which each of temp_1 to temp_4 comes within SETTLED of where it is heading:
+   * the balance over the fire for the first two, the surroundings for the others. As a temperature
+   * never passes its balance, once settled it stays settled. Tells whether all four have settled.
+   */
+  private boolean noteSettled() {
+    double[] temps = {temp_1, temp_2, temp_3, temp_4};
+    double[] ends = {balance(area_1, heating), balance(area_2, heating), backgroundT, backgroundT};
+    boolean allSettled = true;
+    for (int i = 0; i < temps.length; i++) {
+      if (Double.isNaN(settledAt[i]) && Math.abs(temps[i] - ends[i]) < SETTLED) settledAt[i] = t;
+      allSettled &= !Double.isNaN(settledAt[i]);
+    }
+    return allSettled;
+  }
+
   /** The heating plot reaches from each object's start temperature to its balance over the fire. */
   private void updateGraphRange() {
     double[] ends = {initial_temp_1, initial_temp_2, balance(area_1, heating), balance(area_2, heating)};
@@ -129,26 +157,45 @@
     return Math.max(min, Math.min(max, value));
   }
 
-  /** Each object starts from its start temperature, and the heating plot fits the settings. */
+  /**
+   * Each object starts from its start temperature at time 0, with nothing settled yet but what starts
+   * where it is heading, and the heating plot fits the settings.
+   */
   private void startFromSettings() {
+    t = 0;
+    counter = 0;
     temp_1 = temp_3 = initial_temp_1;
     temp_2 = temp_4 = initial_temp_2;
+    Arrays.fill(settledAt, Double.NaN);
+    settledStep = -1;
+    noteSettled();
     updateGraphRange();
   }
 
-  /** The settings changed before the run: each object starts again from its start temperature. */
+  /**
+   * The settings changed, before or during the run: each object starts again from its start
+   * temperature and the clock from 0, so the times at which they settle count from the new start.
+   */
   private void settingsChanged() {
     startFromSettings();
     _view.reset(); // what was recorded with the old settings goes
   }
 
-  private String readout(double temp) {
-    return String.format(Locale.US, "%.1f %s", temp, temperature_unit);
-  }
-
-  /** The steps of the run at which the table takes a row and the graph a marker. */
+  /** The temperature of temp_1 to temp_4 (which is 0 to 3) and, once settled in the run, since when. */
+  private String readout(double temp, int which) {
+    String text = String.format(Locale.US, "%.1f %s", temp, temperature_unit);
+    if (has_not_started || Double.isNaN(settledAt[which])) return text;
+    return text + String.format(Locale.US, ", steady from %.0f s", settledAt[which]);
+  }
+
+  /** The steps of the run at which the table takes a row and the graph a marker, and the step that ends it. */
   private boolean sampleStep() {
-    return !has_not_started && counter % stride == 0;
+    return !has_not_started && (counter % stride == 0 || counter == settledStep);
+  }
+
+  /** A row every stride steps; the last row, if it falls between them, follows the one before it. */
+  private int rowNumber() {
+    return counter / stride + (counter % stride == 0 ? 1 : 2);
   }
 
   public void _method_for_bTField_action() {
@@ -201,23 +248,23 @@
   }
 
   public String _method_for_TMsg_text() {
-    return readout(temp_1);
+    return readout(temp_1, 0);
   }
 
   public String _method_for_TMsg3_text() {
-    return readout(temp_3);
+    return readout(temp_3, 2);
   }
 
   public String _method_for_TMsg2_text() {
-    return readout(temp_2);
+    return readout(temp_2, 1);
   }
 
   public String _method_for_TMsg22_text() {
-    return readout(temp_4);
+    return readout(temp_4, 3);
   }
 
   public double[] _method_for_dataTable_input() {
-    return new double[] {counter / stride + 1, t, temp_1, temp_2, temp_3, temp_4};
+    return new double[] {rowNumber(), t, temp_1, temp_2, temp_3, temp_4};
   }
 
   public boolean _method_for_dataTable_active() {
